When the city screen cannot work out where the user is, it stays stuck. The first location broadcast is the only one that ever leads to a city request. If that fix fails, the server returns no located city, or the request fails or is cancelled, the located-city line stays blank. Tapping it only shows the "location may be disabled" toast. The user has to leave the screen and come back to try again.

The located-city line should say when locating failed and offer another attempt when tapped. Only one attempt should run at a time.

Today `LayoutCityActivity` starts the shared location service in `InitLocation` and shows the loading dialog. It then waits for the "refreshLocation" broadcast. On the first broadcast, `LocationReceiver` reads the application's location. It keeps the city name only for a GPS or network fix and always runs `GetCityAsyn`. After that it sets `isFirst` to false, so every later broadcast is ignored.

`onPostExecute` fills `city` only when `result.getCity()` is non-null, and only then writes that name into `city_d`. When the result is null it shows a toast and dismisses the dialog. In both cases `city` stays empty and `city_d` keeps the empty text `initView` gave it. The `R.id.city_d` branch of `onClick` then always takes its else path, a toast asking whether location is disabled, and nothing else happens.

A concrete case shows the dead end. Say the first fix has a location type that is neither GPS nor network. `citys` stays "", the "无法定位到您当前的位置" toast appears, and the request is sent with "" and "0". If the server answers without a located city, `city_d` shows "" and `city` is empty. Every tap produces "请检查是否禁用了定位功能", and with `isFirst` false no later broadcast sends a second request. The same happens when the request itself fails, since that path also leaves `city` empty.

I want the empty case to become a retry. When a tap on `city_d` finds no located city, the screen should locate again. It resets `isFirst` to true, clears `citys`, shows a "locating" text and the loading dialog, and restarts the location client with `stop()` then `start()`. The receiver then handles the next broadcast exactly as it handles the first one. The restart matters because the service may have stopped delivering fixes. Only resetting `isFirst` would depend on further broadcasts arriving by themselves, and I cannot count on that. `start` and `stop` are the only calls the file already makes on `mLocationClient`, so I stay with them.

I keep the existing toast on that tap and add the retry after it, so the hint about disabled location still appears. A second request must not start while one is pending. A new `isLocating` flag handles that. It starts true, because `onCreate` already kicks off the first attempt. It becomes true again when a retry begins, and false once `GetCityAsyn` finishes, whether it succeeds, gets no located city, or fails. A tap while `isLocating` is true only toasts. If a broadcast never arrives, the flag stays true and taps keep toasting. That matches today's behaviour and is acceptable.

The dialog's cancel action calls `cancel(true)` on the task. A cancelled `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead. Without handling that, `isLocating` would stay true forever after a cancel. So I override `onCancelled()`: it clears the flag and puts the retry hint into `city_d`. I use the no-argument form because it runs on the main thread on every API level.

`city_d` also needs a failure text. I add one constant hint, "定位失败，点击重试". It is shown when the result has no located city, when the result is null, and after a cancel. The successful path still writes the city name exactly as before. I also register `this` as the click listener for `city_d` in `initView`. Nothing in `initView` attaches it, while `onClick` already has a `R.id.city_d` case. If the layout also declares it, setting the same listener again is harmless.

With the new lines, the earlier case goes differently. `onPostExecute` finds `result.getCity()` null and writes "定位失败，点击重试" into `city_d`, and `isLocating` becomes false. A tap shows the existing toast, sets `city_d` to "正在定位…", shows the dialog and restarts the client. Suppose the next broadcast carries a network fix. `citys` becomes its city name, `GetCityAsyn` runs with it, and a returned located city fills `city` and `city_d`. The next tap then takes the unchanged save-and-return path. A tap during the retry only toasts, because `isLocating` is true.

Some things stay as they are: the `"showCity"` store keys, the result extras, the row packing, and the success path of `onClick`. The `city` list still holds at most one entry, so its comment holds. I extend the `isFirst` comment and the comment about `result.getCity()` to cover the retry. In the retry helper I guard `pDialog` with a null check, the way `onPreExecute` does.

A test should pin several things down. A result without a located city shows the hint in `city_d`, and so does a null result. A tap in that state restarts location and sets `isFirst` again, so the next "refreshLocation" broadcast sends a new request. A tap while a request is pending starts nothing. A cancelled task leaves the screen able to retry. A tap after a located city arrives still saves and returns it with `RESULT_OK`.

@@ -73,9 +73,16 @@
 	private LocationService mLocationClient;
 	private LocationReceiver receiver;
 	/**
-	 * Cleared after the first broadcast, so later location refreshes do not start another request.
+	 * Cleared after the first broadcast, so later location refreshes do not start another request;
+	 * relocate() sets it again so the next broadcast starts a new one.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * True while a location attempt or the city request it starts is pending, so a tap on city_d
+	 * during that time does not start another attempt.
+	 */
+	private boolean isLocating = true;
+	private static final String RELOCATE_HINT = "定位失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {// 声明周期
@@ -109,6 +116,22 @@
 
 	}
 
+	/**
+	 * 重新定位: restarts the location service and lets the next refreshLocation broadcast send a
+	 * new city request, used when no located city could be found.
+	 */
+	private void relocate() {
+		isLocating = true;
+		isFirst = true;
+		citys = "";
+		city_d.setText("正在定位…");
+		if (pDialog != null) {
+			pDialog.showDalog();
+		}
+		mLocationClient.stop();
+		mLocationClient.start();
+	}
+
 	@Override
 	protected void findViewById() {
 		btn_back = (ImageView) findViewById(R.id.btn_back);
@@ -126,6 +149,7 @@
 		gridview_f.setAdapter(releaseda);
 		gridview_f.setOnItemClickListener(this);
 		btn_back.setOnClickListener(this);
+		city_d.setOnClickListener(this);
 		titletext.setText("选择城市");
 		receiver = new LocationReceiver();
 		IntentFilter filter = new IntentFilter("refreshLocation");
@@ -168,6 +192,10 @@
 			} else {
 				Toast.makeText(LayoutCityActivity.this, "请检查是否禁用了定位功能",
 						Toast.LENGTH_LONG).show();
+				// No located city yet: try again unless an attempt is still pending.
+				if (!isLocating) {
+					relocate();
+				}
 			}
 			break;
 		default:
@@ -237,10 +265,18 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// A cancelled request skips onPostExecute, so the retry is offered here.
+			isLocating = false;
+			city_d.setText(RELOCATE_HINT);
+		}
+
+		@Override
 		protected void onPostExecute(CityList result) {
 			if (result != null) {
 				city.clear();
-				// result.getCity() may be null, so it is only added, and shown below, when present.
+				// result.getCity() may be null, so it is only added, and shown below, when present;
+				// otherwise city_d offers a retry.
 				if (result.getCity() != null) {
 					city.add(result.getCity());
 				}
@@ -308,12 +344,16 @@
 				indicator.setData(gridview_f, citylisan);
 				if (result.getCity() != null) {
 					city_d.setText(result.getCity().getCity());
+				} else {
+					city_d.setText(RELOCATE_HINT);
 				}
 				releaseda.setsize();
 			} else {
 				Toast.makeText(LayoutCityActivity.this, "无法获取相关数据！",
 						Toast.LENGTH_SHORT).show();
+				city_d.setText(RELOCATE_HINT);
 			}
+			isLocating = false;
 			// Dismissed on both success and failure.
 			pDialog.missDalog();
 		}
